Tests that need a stroke have to send the down, move and up touches one by one, and can only get intermediate points by writing every move themselves. The shared test base should offer a straight stroke between two points, split into a chosen number of evenly spaced moves.

Today the only touch helper is `touch`, which sends a single event. `finishDrawing` builds its stroke from three separate calls: a down at (40, 100), one move to (200, 100) and an up at (200, 100). The drawing tests repeat the same pattern for their own strokes. A stroke with several points along the way means writing each move and working out its coordinates by hand. A drawing view that joins successive points, such as a path with quadratic segments, gets little exercise from one move. So a helper that takes the two end points and a step count closes a real gap for these tests.

I am adding `stroke(view, fromX, fromY, toX, toY, steps)` next to `touch`, built only from `touch`. It sends a down at the start, then `steps` moves at fractions i/steps of the way for i from 1 to steps, so the last move lands exactly on the end point, then an up there. I considered adding a list of points instead, but evenly spaced straight strokes are what these tests draw, and a count keeps the calls short. `finishDrawing` then uses `stroke(drawing.drawView, 40, 100, 200, 100, 1)`, and its comment is updated. With one step, the single move is at 40 + 160 × 1/1 = 200, which is the same down, move to (200, 100) and up as now, so what `finishDrawing` returns does not change.

Here is an example with steps 4 from (40, 100) to (200, 100). The moves fall at x = 80, 120, 160 and 200, all with y = 100, and the up comes at (200, 100). Under the present helpers a test would need six `touch` lines for that.

For edge cases, a step count of 0 or less runs no loop iterations. The stroke is then only a down and an up, with no division ever evaluated, which is also a useful case for a tap-like stroke. A test could use the helper with several steps on `drawView` and check that the screen shows the line along its whole length.

@@ -242,11 +242,9 @@
 	/** Draws a stroke and presses done, then OK: the request that opens the result screen. */
 	protected static Intent finishDrawing(MainActivity drawing) {
 		MainActivity.randomColor = false;
-		// A horizontal stroke from (40, 100) to (200, 100): down, one move, then up at the end
-		// point.
-		touch(drawing.drawView, MotionEvent.ACTION_DOWN, 40, 100);
-		touch(drawing.drawView, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(drawing.drawView, MotionEvent.ACTION_UP, 200, 100);
+		// A horizontal stroke from (40, 100) to (200, 100) in one step: down, one move, then up at
+		// the end point.
+		stroke(drawing.drawView, 40, 100, 200, 100, 1);
 		click(drawing, R.id.done1);
 		// Confirms the dialog that the done button opened, which starts the result screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -261,4 +259,16 @@
 		// Recycled after dispatch, since it was taken from obtain's pool.
 		event.recycle();
 	}
+
+	/**
+	 * A straight stroke: down at the start, steps evenly spaced moves of which the last lands on
+	 * the end point, then up there. With steps of 0 or less it is only a down and an up.
+	 */
+	protected static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
